The date picker always offers every day from 1900 through 2099, so a screen asking for a birthday or any other past date cannot keep the user from picking a day that has not happened. Callers should be able to give the picker a latest selectable day, and to lift it again. The wheels should then offer nothing later, and a later selection should move back to exactly that day. A limit before 1900 should be rejected; one past 2099 means the full span. Setting a date later than the last offered day should show that last day. Without a limit, dates inside the span behave as today.

The picker has one notion of what can be chosen: the year wheel gets a NumberAdapter of YEAR_COUNT numbers from START_YEAR, the month wheel gets twelve, and the day wheel follows the length of the chosen month. Nothing in that chain knows about a latest day. A caller who wants only past dates has to check the result of getSelectDate afterwards, which means letting the user pick something and then refusing it.

The class already contains the right mechanism, but only for days. updateDays computes a count, writes it into mDayAdapter.count, invalidates the wheel and pulls the current item back if it no longer fits. A latest day is the same idea applied to all three wheels: the year wheel ends at the limit's year, the month wheel ends early in that year, and the day wheel ends early in that month. So I want to generalise that resize step and feed it counts that take the limit into account.

The alternative is to leave the wheels full and snap back in onChanged when the selection passes the limit. That is less code, but the user still sees years and months that cannot be chosen, and the wheels move under the finger. Shrinking the wheels shows the limit directly and matches how the picker already treats a thirty-day month.

I keep this to an upper limit. Wheel indexes are plain offsets, with year index 0 being 1900 and day index 0 being the 1st, and shortening a wheel at its end leaves every one of those offsets true. A lower limit would make the first number of each adapter move, so every index calculation would have to change with it. That is a separate and bigger step, and START_YEAR already gives a floor.

The limit itself is a Calendar at midnight, starting as 31 December 2099, the last day of the present span. With that default no special case for "no limit" is needed: December 2099 ends on the limit anyway, and every other month ends before it. The year count becomes 2099 - 1900 + 1, which is 200 again. The field stays private, because assigning it without refitting the wheels would leave them out of step.

The counts have to be refitted in order: year, then month, then day. When the year wheel moves, onChanged must refit the months first and then recount the days. The day recount cannot be left to a callback from the month wheel. Take a limit of 10 January 2024 and a move from January 2023 to 2024: the month count drops from 12 to 1, but index 0 still fits, so the month wheel is not moved at all, and yet the days must drop from 31 to 10. The existing check that recounts for anything but the day wheel covers this, provided the month step runs before it.

A concrete spin of the year wheel shows the difference. With 31 December 2023 chosen and the year moved to 2024, the present code recounts December as 31 days and the picker shows 31 December 2024. With a limit of 10 February 2024, the month count becomes 2 and month index 11 is pulled back to 1. February 2024 has 29 days, and the 29th lies after the limit, so the day count becomes 10 and day index 30 ends at 9. The picker shows 10 February 2024. Spinning back to 2023 restores twelve months and 28 days for February, while the chosen values stay at 10 February, in line with how a clamped day behaves today.

Applying a new limit to an existing selection needs more care than clamping wheel by wheel. Suppose 2 March 2025 is chosen and the limit becomes 10 June 2024. The year count is then 125, so year index 125 is pulled back to 124, and March and the 2nd both still fit. The result would be 2 March 2024, three months earlier than necessary. I therefore read the selected date before any wheel shrinks and afterwards set it again through setDate, which compares whole days. 2 March 2025 is after the limit, so the picker lands on 10 June 2024, with indexes 124, 5 and 9.

That makes setDate the one place that holds a whole date against the limit, while a spin is held to it by the wheel counts. It already fits the days before it sets the day; the same order now applies one level up, so the months are fitted to the new year before the month is set. A date within the span gives the same indexes as before: 15 March 2024 is still 124, 2 and 14. DatePickDialog builds the picker and passes a start date to setDate, and that call keeps its signature and its result for such dates.

One visible change comes with the default limit. Today a date in 2105 asks the year wheel for index 205 although it holds 200 items, and what happens then is up to WheelView. With the whole-day comparison, 1 January 2105 becomes 31 December 2099, indexes 199, 11 and 30. A date before 1900 still produces a negative year index exactly as now; I leave that alone, since the request concerns the late end only.

The limit's own inputs need defined answers. A day past 2099 is brought back to the last day of the span, since the year wheel should not grow beyond YEAR_COUNT. A day before 1900 would give the year wheel a count of zero or less, so it is refused with an IllegalArgumentException before anything is modified. Null lifts the limit, which a caller reusing a picker probably wants, and it needs no second method.

The time of day must not matter. A limit of "now" has to include today, so both the limit and the date passed to setDate are reduced to year, month and day through DatePickerHelper, which setDate already relies on. Building every such day in one helper that clears the Calendar first means the comparisons are always midnight against midnight in the default time zone. getSelectDate and updateDays do the same construction by hand, so they can share that helper.

Moving the resize step into a shared method also means the year and month adapters have to be reachable after construction. They are currently created inline in the addWheel calls, so they become fields next to mDayAdapter. The comments claiming that only updateDays resizes an adapter, and that the year wheel always runs the full span, need correcting as well.

Tests should pin down the June 2024 case, because it separates whole-date comparison from per-wheel clamping, and the January case, because it depends on the explicit day recount. Beyond those I would check a limit with a late time of day, lifting a limit with null and finding 200 years and twelve months again, a limit in 1899 throwing with the selection untouched, and unlimited dates such as 29 February 2000 coming back unchanged. It is also worth checking on a device that WheelView redraws properly when the month wheel shrinks, though the day wheel already goes through the same calls.

@@ -1,8 +1,9 @@
 /*
  * Lays out three WheelViews of equal width, each backed by a NumberAdapter. Wheel indexes map to
  * values by offset: year index 0 is 1900, month index 0 is January and day index 0 is the 1st.
- * Every wheel reports to onChanged, and a change of year or month recomputes the day count through
- * updateDays, which resizes the day adapter in place.
+ * Every wheel reports to onChanged: a change of year recomputes the month count through
+ * updateMonths, and a change of year or month the day count through updateDays. Both stop at
+ * mMaxDate and resize the adapter in place.
  */
 package com.lanberix.huabar.new_version.view.date_picker.widget;
 
@@ -27,7 +28,7 @@
  */
 public class DatePicker extends LinearLayout implements OnWheelChangedListener {
 
-    /** The year wheel runs from START_YEAR to START_YEAR + YEAR_COUNT - 1. */
+    /** The year wheel runs from START_YEAR to START_YEAR + YEAR_COUNT - 1, or less after setMaxDate. */
     public static final int START_YEAR = 1900;
     /**
      * Covers the years 1900 through 2099.
@@ -37,7 +38,11 @@
     public final WheelView mYearView;
     public final WheelView mMonthView;
     public final WheelView mDayView;
+    public final NumberAdapter mYearAdapter;
+    public final NumberAdapter mMonthAdapter;
     public final NumberAdapter mDayAdapter;
+    /** The last day on offer, at midnight. */
+    private Calendar mMaxDate = newDay(START_YEAR + YEAR_COUNT - 1, Calendar.DECEMBER, 31);
 
     public DatePicker(Context context) {
         this(context, null);
@@ -46,8 +51,10 @@
     public DatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        mYearView = addWheel(new NumberAdapter(START_YEAR, YEAR_COUNT));
-        mMonthView = addWheel(new NumberAdapter(1, 12));
+        mYearAdapter = new NumberAdapter(START_YEAR, YEAR_COUNT);
+        mYearView = addWheel(mYearAdapter);
+        mMonthAdapter = new NumberAdapter(1, 12);
+        mMonthView = addWheel(mMonthAdapter);
         mDayAdapter = new NumberAdapter(1, 31);
         mDayView = addWheel(mDayAdapter);
         setDate(new Date());
@@ -62,30 +69,67 @@
     }
 
     public void setDate(Date date) {
-        DatePickerHelper helper = new DatePickerHelper(date);
+        Calendar day = toDay(date);
+        if (day.after(mMaxDate)) {
+            day = mMaxDate;
+        }
         // Index offsets: 2024-03-15 gives year index 124, month index 2 and day index 14.
-        mYearView.setCurrentItem(helper.getValue(DatePickerHelper.Type.YEAR) - START_YEAR);
-        mMonthView.setCurrentItem(helper.getValue(DatePickerHelper.Type.MOTH) - 1);
+        mYearView.setCurrentItem(day.get(Calendar.YEAR) - START_YEAR);
+        updateMonths();
+        mMonthView.setCurrentItem(day.get(Calendar.MONTH));
         // The day count is fitted to the new month before the day is set, so a day index of 30 is
         // applied only after the wheel holds 31 items.
         updateDays();
-        mDayView.setCurrentItem(helper.getValue(DatePickerHelper.Type.DAY) - 1);
+        mDayView.setCurrentItem(day.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    /**
+     * Makes date the last day on offer, whatever its time of day; a later selection moves back to
+     * it. Null, or a date past the last year of the year wheel, gives the full span.
+     *
+     * @throws IllegalArgumentException if date lies before START_YEAR
+     */
+    public void setMaxDate(Date date) {
+        Calendar lastDay = newDay(START_YEAR + YEAR_COUNT - 1, Calendar.DECEMBER, 31);
+        Calendar day = date == null ? lastDay : toDay(date);
+        if (day.get(Calendar.YEAR) < START_YEAR) {
+            throw new IllegalArgumentException("The max date lies before " + START_YEAR);
+        }
+        // Read before the wheels shrink, so that setDate compares the whole date with the limit.
+        Date selected = getSelectDate();
+        mMaxDate = day.after(lastDay) ? lastDay : day;
+        fitWheel(mYearView, mYearAdapter, mMaxDate.get(Calendar.YEAR) - START_YEAR + 1);
+        setDate(selected);
     }
 
     /**
      * The date the wheels show, at midnight.
      */
     public Date getSelectDate() {
+        // The month index is used as is because Calendar months also start at 0.
+        return newDay(START_YEAR + mYearView.getCurrentItem(), mMonthView.getCurrentItem(), mDayView.getCurrentItem() + 1).getTime();
+    }
+
+    private static Calendar toDay(Date date) {
+        DatePickerHelper helper = new DatePickerHelper(date);
+        return newDay(helper.getValue(DatePickerHelper.Type.YEAR), helper.getValue(DatePickerHelper.Type.MOTH) - 1,
+                helper.getValue(DatePickerHelper.Type.DAY));
+    }
+
+    private static Calendar newDay(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
+        // clear() leaves the time at midnight in the default time zone.
         calendar.clear();
-        // The month index is used as is because Calendar months also start at 0; clear() leaves
-        // the time at midnight in the default time zone.
-        calendar.set(START_YEAR + mYearView.getCurrentItem(), mMonthView.getCurrentItem(), mDayView.getCurrentItem() + 1);
-        return calendar.getTime();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // The months go first, because the day count depends on the month that is left.
+        if (wheel == mYearView) {
+            updateMonths();
+        }
         // A day change cannot alter the month's length, so only year and month trigger a recount;
         // the year matters for February, with 28 days in 1900 and 29 in 2000.
         if (wheel != mDayView) {
@@ -94,22 +138,36 @@
     }
 
     /**
-     * Sets the day wheel to the number of days of the chosen month, keeping the day where it fits.
+     * Sets the month wheel to the months of the chosen year up to mMaxDate.
+     */
+    public final void updateMonths() {
+        boolean lastYear = START_YEAR + mYearView.getCurrentItem() == mMaxDate.get(Calendar.YEAR);
+        fitWheel(mMonthView, mMonthAdapter, lastYear ? mMaxDate.get(Calendar.MONTH) + 1 : 12);
+    }
+
+    /**
+     * Sets the day wheel to the days of the chosen month up to mMaxDate, keeping the day where it fits.
      */
     public final void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
         // Day 1 keeps a lenient Calendar from rolling a date such as February 31 into March before
         // the maximum is read.
-        calendar.set(START_YEAR + mYearView.getCurrentItem(), mMonthView.getCurrentItem(), 1);
+        Calendar calendar = newDay(START_YEAR + mYearView.getCurrentItem(), mMonthView.getCurrentItem(), 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (mDayAdapter.count != days) {
-            mDayAdapter.count = days;
-            mDayView.invalidateWheel(true);
-            // Clamps to the last day when the old day no longer fits: the 31st (index 30) becomes
+        calendar.set(Calendar.DAY_OF_MONTH, days);
+        if (calendar.after(mMaxDate)) {
+            days = mMaxDate.get(Calendar.DAY_OF_MONTH);
+        }
+        fitWheel(mDayView, mDayAdapter, days);
+    }
+
+    private void fitWheel(WheelView wheel, NumberAdapter adapter, int count) {
+        if (adapter.count != count) {
+            adapter.count = count;
+            wheel.invalidateWheel(true);
+            // Clamps to the last item when the old one no longer fits: the 31st (index 30) becomes
             // the 30th when the month changes to April.
-            if (mDayView.getCurrentItem() >= days) {
-                mDayView.setCurrentItem(days - 1);
+            if (wheel.getCurrentItem() >= count) {
+                wheel.setCurrentItem(count - 1);
             }
         }
     }
@@ -120,7 +178,7 @@
     public static class NumberAdapter extends AbstractWheelAdapter {
         public final int first;
         /**
-         * Not final, so updateDays can resize the day wheel without a new adapter.
+         * Not final, so fitWheel can resize a wheel without a new adapter.
          */
         public int count;
 
